Almost every method in SmartRefreshRecyclerView looks up its child views again by id and repeats the view type each time, so the actual work of each method is buried under the same lookup. emptyData and hasData also spell out the same pair of visibility settings in opposite directions, and the two must be kept in step by hand. Please tidy this so that each child view is looked up in one place and the choice between the list and the empty view is expressed once. Public methods, their defaults and what appears on screen must stay the same.

The class inflates its layout and then reaches four child views through findViewById: the SmartRefreshLayout, the RecyclerView, the llEmpty container and the tvDes text. No reference is kept, so each method performs its own lookup. In the code I am changing there are seventeen such calls, nine of them for R.id.refreshLayout alone. Each one repeats the id, and all but the one in getRecyclerView repeat the type argument, and neither tells the reader anything new after the first time.

The cost is mainly one of maintenance. If an id in the layout is renamed, or the type of a child changes, up to nine places need the same correction. The type argument of findViewById is an unchecked claim by the caller, so one wrong copy compiles and fails only when that particular method runs. The traversal of the view tree is cheap here, so I treat this as a clarity problem and make no performance claim.

The second duplication is in emptyData and hasData. The first sets llEmpty to VISIBLE and the RecyclerView to GONE, and the second sets exactly the reverse. The rule is that one of the two is visible and the other is gone, but no single line says so. Someone who adds a third child to this switch has to remember both methods, and forgetting one leaves the view in a mixed state.

I keep the four children in private properties, each with its declared type, and let every method use them. The initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and findViewById finds nothing until inflate has attached the layout to this FrameLayout. The inflate call therefore stays in a first init block, the properties follow it, and a second init block sets the LinearLayoutManager and switches both gestures off. I add a short comment about this, because moving the properties above the inflation would look harmless and would crash on construction.

I considered by lazy, which would avoid the ordering question. It would add a delegate to each property, though, and two of the four views are needed during construction anyway, so it gains little. Small private getter functions around findViewById would remove the repeated type arguments but would keep the lookup on each call. Plain properties are the simplest form, and they fit because the children come from a single inflation in the constructor.

The RecyclerView property needs some care with its name. The class already has a public getRecyclerView function, and a property called recyclerView beside it would be confusing to read, since Kotlin developers associate that function name with a property getter. I call the property rvContent, in the prefix style that tvDes and llEmpty already use. getRecyclerView keeps its signature and returns the same instance, so code that adds decorations through it is unaffected.

For visibility, a private showEmpty function takes a Boolean and sets both views from it. emptyData() with its default argument currently makes llEmpty VISIBLE and the RecyclerView GONE, and leaves the text alone because "" fails the isNotEmpty check. Under the new code it calls showEmpty(true), which assigns the same two values in the same order, and the same check still skips the text. emptyData("No messages") also ends with tvDes showing "No messages", as it does today. A following hasData() calls showEmpty(false), which gives GONE for llEmpty and VISIBLE for the list, again matching the present result.

The two listener setters keep their wrapping lambda, which I shorten to one line. The caller's function still receives the RefreshLayout that the library passes in. finishRefresh still ends the refresh first and the load-more second, with the same isSuccess value for both calls. With finishRefresh(false), for example, both calls receive false before and after the change. I leave that pairing alone, because its comment describes it as intended.

One difference in timing is worth knowing. Today a layout without tvDes would fail only when emptyData receives a non-empty text, and one without llEmpty only when emptyData or hasData is called. With non-null properties, either omission fails as soon as the view is constructed. The layout probably defines all four ids, since these methods depend on them, but any alternative version of it for another screen configuration still has to be checked. Failing at construction is also easier to diagnose than failing when a list happens to be empty.

A test should construct the view and check that getRecyclerView() returns a list with a LinearLayoutManager, which also proves that the lookups run after inflation. It should then call emptyData("No messages"), hasData() and emptyData() in turn. After each call it should check the visibility of both children, and after the last one it should check that tvDes still reads "No messages". Passing an adapter to setAdapter and reading it back from getRecyclerView() would confirm that both use the same view.

@@ -26,30 +26,35 @@
 ) {
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_refresh_recyclerview, this, true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+    }
+
+    // These lookups must stay below the inflation above, which creates the views.
+    private val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
+    private val rvContent: RecyclerView = findViewById(R.id.recyclerView)
+    private val llEmpty: LinearLayout = findViewById(R.id.llEmpty)
+    private val tvDes: TextView = findViewById(R.id.tvDes)
+
+    init {
+        rvContent.layoutManager = LinearLayoutManager(context)
         // Both gestures stay off until setEnableRefresh or setEnableLoadMore turns them on.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     fun setEnableRefresh(isEnable: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(isEnable)
+        refreshLayout.setEnableRefresh(isEnable)
     }
 
     fun setEnableLoadMore(isEnable: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(isEnable)
+        refreshLayout.setEnableLoadMore(isEnable)
     }
 
     fun setOnRefreshListener(listener: (RefreshLayout) -> Unit) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            listener(it)
-        }
+        refreshLayout.setOnRefreshListener { listener(it) }
     }
 
     fun setOnLoadMoreListener(listener: (RefreshLayout) -> Unit) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            listener(it)
-        }
+        refreshLayout.setOnLoadMoreListener { listener(it) }
     }
 
     /**
@@ -57,21 +62,27 @@
      */
     @JvmOverloads
     fun emptyData(content: String = "") {
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = GONE
+        showEmpty(true)
         if (content.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvDes).text = content
+            tvDes.text = content
         }
 
     }
 
     fun hasData() {
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = VISIBLE
+        showEmpty(false)
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible after this call.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        llEmpty.visibility = if (isEmpty) VISIBLE else GONE
+        rvContent.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     fun <T: RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>) {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        rvContent.adapter = adapter
     }
 
     /**
@@ -79,21 +90,21 @@
      * gesture is running with the same success value.
      */
     fun finishRefresh(isSuccess: Boolean = true) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(isSuccess)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(isSuccess)
+        refreshLayout.finishRefresh(isSuccess)
+        refreshLayout.finishLoadMore(isSuccess)
     }
 
     /**
      * Marks the list as fully loaded, so further load-more requests are refused.
      */
     fun finishLoadMoreWithNoMoreData() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
      * Gives direct access to the inner list, for example for decorations.
      */
     fun getRecyclerView(): RecyclerView {
-        return findViewById(R.id.recyclerView)
+        return rvContent
     }
 }
